The bill statistics screen crashes on opening when the "index" parameter is missing, is not a number, or points to a tab that does not exist. It should open on the first tab in those cases, because a bad link should not cost the user the whole screen. Valid values must keep working.

The starting tab comes straight from the intent: initView casts the "index" parameter to String and hands it to Integer.parseInt with nothing around it. A missing parameter gives null, and parseInt answers null, like any non-numeric text, with a NumberFormatException. A number that parses but matches no tab gets further and fails later, as the field's own comment admits: 2 or more makes mList.get(index) in setVp throw. A negative number would fail the same way.

These are two different failures, so I handle each where the knowledge for it lives. The parse is guarded in initView and catches only NumberFormatException, so unrelated faults are not hidden. The range check goes in setVp right after tabNames is declared, since its length is the true number of tabs. Checking against a literal 1 in initView would be shorter, but it would have to be remembered whenever a tab is added. Falling back to 0 fits the field, which already starts at 0. Closing the screen with a message would be harsher than a wrong starting tab deserves.

With "1", the present lines set index to 1, and the new lines do too, since 1 is below the two entries in tabNames. With "2", the present lines store 2 and setVp later throws; now 2 is not below the length, so index becomes 0 before the loop marks the checked tab. With null or "abc", parseInt still throws, but the catch sets index to 0 and initView carries on.

The cast to String stays, so a parameter stored as another type still fails there; I leave that, as callers probably always send text. The field comment and the remark about where index is set both need rewording to stay true. A test should open the screen with no index, "abc", "-1" and "2" and expect the first tab, and with "1" expect the second.

@@ -40,8 +40,8 @@
 public class ZdTabActivity extends BaseViewDataModelActivity<BodyActivityZdtjtabBinding, ZdtjtabViewModel> {
     private MyydOrderTabAdapter tabAdapter;
     /**
-     * Zero-based tab position taken from the intent; the "index" value must parse to 0 or 1, since
-     * a null value makes parseInt throw and 2 or more makes mList.get(index) in setVp throw.
+     * Zero-based tab position taken from the intent. An "index" value that is missing, not a
+     * number or outside the existing tabs falls back to 0, the first tab.
      */
     private int index = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -56,8 +56,13 @@
         setToolbarTitle("账单统计");
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(com.example.base.R.color.base_white).init();
         //拿到传过来的字段
-        index = Integer.parseInt((String) getIntentParams(getIntent()).get("index"));
-        // index is set on the line above before setVp runs, because setVp reads it for the initial
+        try {
+            index = Integer.parseInt((String) getIntentParams(getIntent()).get("index"));
+        } catch (NumberFormatException e) {
+            // Missing (null) or non-numeric value: open the first tab instead of crashing.
+            index = 0;
+        }
+        // index is set above before setVp runs, because setVp reads it for the initial
         // checked tab and page.
         initClick();
         //绑定viewpage2
@@ -120,6 +125,10 @@
     private void setVp() {
         fragmentList.clear();
         String[] tabNames = {"购物金","零用钱"};
+        // A position that matches no tab also opens the first one.
+        if (index < 0 || index >= tabNames.length) {
+            index = 0;
+        }
         List<MyydTabBean> mList = new ArrayList<>();
         // Ids start at 1 while positions start at 0; only the entry whose position equals index
         // starts checked.
